The contact list adapter only works when the group list, the two user maps and the row list all agree, and it says nothing when they don't. A row whose group name is unknown, or a header drawn before refresh has built the sections, fails with a bare NullPointerException from unboxing. A group start that no longer fits the header flags, or user lists keyed by something other than start positions, fail silently or with an index error. I want the adapter to log these mismatches clearly, naming the group, row and cause. Behaviour must stay the same.

The adapter ties every header to a group's start row. getSectionIndices builds map from group key to start position, and both getHeaderId and the row listener turn a contact's getContactname() into a start with map.get(key), unboxing it straight into an int or long. If map is still null, because setZhuanBeanList and refresh have not run with a non-empty list, or if the contact's group name is not a key, the caller gets a NullPointerException from unboxing. That message names neither the row nor the group, and nothing says which setup step was skipped.

There are quieter mismatches too. checks is sized to the row count in refresh, and the header and the listener index it by section start. If the group sizes don't add up to the rows, a start can land at or past checks.length. The header toggle walks checks and looks each index up in checkmap. If the caller keyed the checkMaps by group number instead of start position, most groups are simply skipped and their header boxes do nothing. In the listener, a group missing from maps makes getSelectCountByKey return false, so the header flag is always set to false with no hint why. A null maps throws instead.

I want diagnostics, not a behaviour change. Every path that throws today should still throw the same way, so the new checks only log before the existing statement runs. I considered guarding the lookups and returning a fallback header id. That would change what callers get, hide the setup error, and make the sticky list group rows under the wrong header, so I rule it out.

I add a Log TAG and a small private helper that explains a missing section. It says "call setZhuanBeanList and refresh first" when map is null, and otherwise lists the known group keys. getHeaderId logs through it before the same return map.get(key). The row listener logs through it too. When the group is known, the listener says whether maps is unset (setMaps never called, so the next line still throws) or merely lacks the key (so the header flag is set to false). After posi is read, it also logs when posi is not a valid index into checks, before the same assignment fails.

refresh is the natural place for a one-time consistency report, since callers invoke it after changing groups or rows. I have it log a debug summary of group count, row count and the flag value. It warns when there are rows but no groups, warns for each section start past the last row, and warns when checkMaps has no entry for a start, or has not been set at all. All of this runs after checks is rebuilt and before notifyDataSetChanged, so the order of effects is unchanged.

Take group sizes 3, 0 and 2. The starts are 0, 3 and 4, and map is A→0, B→3, C→4. With five rows and checkMaps keyed 0, 3, 4, refresh logs only the summary "3 groups, 5 rows". Now suppose checkMaps is keyed 0, 1, 2. Today nothing is reported and clicking the headers for B or C changes no users. Now refresh warns that starts 3 and 4 have no users in checkMaps. If one row instead carries group name "D", getHeaderId currently throws an anonymous NullPointerException. After the change, it first logs the position, "D" and the known groups A, B, C, then throws the same exception.

Edge cases: map keeps its previous contents when refresh runs with an empty group list, because getSectionIndices only replaces it for a non-empty list. The "no groups" warning therefore keys off mSectionIndices being empty rather than map being null. Printing map.keySet() is fine for the handful of groups here, and its HashMap order does not matter for diagnosis.

A test should pin down that getHeaderId still throws a NullPointerException for an unknown group, that it still returns the start for a known one, and that refresh still resets every entry of checks to the given flag. Log output can be checked with a Robolectric-style log shadow, if the project uses one.

@@ -9,6 +9,7 @@
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class WorkAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    private static final String TAG = "WorkAdapter";
 
     /**
      * Rows shown by the list, in display order; each row's group name must match a key in map.
@@ -178,8 +181,21 @@
                 contacts.get(pos).setIsCheck(false);
             }
             String key= contacts.get(pos).getContactname();
+            if (map == null || !map.containsKey(key)) {
+                Log.e(TAG, "row " + pos + " toggled to " + b + ": " + describeMissingSection(key));
+            } else if (maps == null) {
+                Log.e(TAG, "row " + pos + " toggled to " + b + ": setMaps has not been called, group \""
+                        + key + "\" cannot be checked");
+            } else if (!maps.containsKey(key)) {
+                Log.w(TAG, "row " + pos + " toggled to " + b + ": group \"" + key
+                        + "\" has no user list from setMaps, so its header flag is set to false");
+            }
             // posi is the group's start row position, the same index the header uses into checks.
             int posi=map.get(key);
+            if (posi >= checks.length) {
+                Log.e(TAG, "row " + pos + ": section start " + posi + " for group \"" + key
+                        + "\" is outside the " + checks.length + " header flags; call refresh after rows change");
+            }
             if(getSelectCountByKey(key)){
                 if(map.containsKey(key)){
                     checks[posi] = true;
@@ -296,9 +312,22 @@
         // header id is the section index mapped from the contact's group name
         if(contacts!=null&&contacts.size()>0){
             String key= contacts.get(position).getContactname();
+            if (map == null || !map.containsKey(key)) {
+                Log.e(TAG, "getHeaderId(" + position + "): " + describeMissingSection(key));
+            }
             return map.get(key);
         }
         return 0;
+    }
+
+    /**
+     * Explains why a group name has no section start, for the log.
+     */
+    private String describeMissingSection(String key) {
+        if (map == null) {
+            return "no section map yet for group \"" + key + "\"; call setZhuanBeanList and refresh first";
+        }
+        return "group \"" + key + "\" is not in the group list, known groups " + map.keySet();
     }
 
     public List<ZhuanBean> getZhuanBeanList() {
@@ -403,6 +432,22 @@
         for(int i=0;i<checks.length;i++){
             checks[i] = isCheck;
             }
+        Log.d(TAG, "refresh: " + mSectionIndices.length + " groups, " + contacts.size()
+                + " rows, header flags " + isCheck);
+        if (mSectionIndices.length == 0 && contacts.size() > 0) {
+            Log.w(TAG, "refresh: group list is empty but there are rows; headers cannot find their sections");
+        }
+        if (checkmap == null && mSectionIndices.length > 0) {
+            Log.w(TAG, "refresh: setCheckMaps has not been called; header toggles will fail");
+        }
+        for (int start : mSectionIndices) {
+            if (start >= checks.length) {
+                Log.w(TAG, "refresh: section start " + start + " is past the last row " + (checks.length - 1));
+            }
+            if (checkmap != null && !checkmap.containsKey(start)) {
+                Log.w(TAG, "refresh: no users in checkMaps for section start " + start + "; header toggles skip it");
+            }
+        }
         notifyDataSetChanged();
     }
     private class ViewHolder {
